The particle burst in this attack vanishes all at once when the dash section ends. Particles are only advanced and drawn while the first section runs. The moment the closing walk section begins, whatever particles are still in flight stop being drawn, mid-life, in a single frame.

The particles that are still alive should keep moving and drawing through the closing and waiting sections until the particle system reports that it is finished, without emitting new ones. A hard frame limit should make sure a system that never reports its end does not linger for the rest of the battle.

Today the particle system for this attack lives in the Counter that critical creates on frame 0. It is fed only from section01, through effect(). effect() builds the ParticleSystem on the first call while effectCnt is 0. It adds eight particles per call while effectCnt is below effectEndCnt (20), and then returns unitDto.atkCounter.particleEnd(gl). That call probably advances and draws the system and tells whether it has finished. The javadoc of effect() says as much: its return value is whether the particles have ended. Yet both call sites in section01 throw that value away.

The cause of the abrupt cut is in critical. section01 runs only while frameCnt is below BASE_MOTION_1 (70). From frame 70 the closing branch calls initMotionCnt(), switches cameraMoveFlg off and runs sectionEnd. From frame 83 the waiting branch only calls stand twice. Neither branch ever touches atkCounter.ps1 again. So whatever particles were emitted during the last frames of section01 simply stop being drawn at frame 70. Take frameCnt 69, where section01 still runs and effect() draws the system. At frameCnt 70 nothing draws it, even though effect was emitting as late as count 69, or until effectEndCnt stopped it. The return value of effect() is the natural signal of whether anything is left to show, and nothing uses it.

What I want is a trailing phase. After section01 stops, the existing particles keep being advanced and drawn until the system says it is done. No new particles should be added. Calling effect() itself from the later sections would be the wrong tool. It needs a target x that is tied to MOVE_X and battleSectionCnt, and initMotionCnt() probably resets those counters at frame 70. Whether it emits depends on how far effectCnt has got, and only particleEnd moves that. So effect() could start emitting again around some meaningless position. The trailing draw should only call particleEnd(gl) on the existing counter, with no emission step at all.

So I keep one piece of state per attack: whether the system has already reported its end. Both effect calls in section01 store their result in it. That includes the else-if branch behind the `> 36` test, which is unreachable as written; I only keep it consistent and leave its condition alone, because that is a separate matter. A new protected helper draws the tail. It does nothing once the end has been reported or when ps1 was never created. Otherwise it stores the result of particleEnd(gl). The closing branch calls it before sectionEnd and the waiting branch calls it before the two stand calls. In section01 the particles are drawn before the attacker sprite, so drawing the tail before the unit sprites keeps the same layering.

The state must not leak from one attack to the next. critical already treats frame 0 as the start of a new attack by building a fresh Counter. I reset the trailing state in that same block. Otherwise a flag left true by the previous attack would suppress nothing harmful, but a stale frame count could cut the new tail short.

I also want a hard ceiling. I only infer what particleEnd reports from how effect() documents it. If it never returns true, the waiting branch would keep calling it for as long as critical is called past frame 83. A frame counter that increments on each trailing draw, together with a new constant PARTICLE_TAIL_MAX of 30, bounds that. Once the counter reaches 30 the tail is marked finished and drawing stops. Thirty frames covers the 13 closing frames from 70 to 82 and 17 frames of the waiting phase. That seems ample for particles that were emitted with small velocities.

Two runs show the difference. In the first, particleEnd at frame 69 still returns false. Today the particles disappear at frame 70. With the change, frames 70 onward keep calling particleEnd. If it returns true at, say, frame 75, drawing stops there and frames 76 to 82 show only the walk motion, as they do now. In the second run particleEnd never reports an end. Then the tail is drawn on frames 70 through 99, thirty calls in all, and stops on the thirty-first trailing call. If section01 had already seen the system end before frame 70, the flag is true and the trailing branches draw nothing, so output matches today's exactly.

The return value of critical stays as it is: true once frameCnt reaches BASE_MOTION_END − 23, which is 60. That means the tail is only visible if the battle loop keeps calling critical after it reports the motion finished. The existence of the closing and waiting branches suggests it probably does, but that still has to be checked in the caller. I deliberately do not make the finished result wait for the particles. That would move the point at which the battle advances, which is a much larger behavioural change than this task asks for.

The edge cases are as follows. If critical is entered at a frame past 70 without section01 ever having run its effect, ps1 is probably still null on the fresh Counter, and the helper returns early. The helper reads atkCounter through the unitDto field, just as effect() does. It therefore always follows the attacker's counter and never the defender passed into critical. Since effect() still returns the same value and still emits the same particles, nothing inside section01 changes visually.

The field names are new and protected, so any subclass that calls effect() or critical keeps working. The class is serializable. The two new fields are plain primitives with simple initialisers, so they serialise without trouble, and I leave serialVersionUID untouched.

The file header says the first section drives a particle system. I extend it to say that leftover particles are drawn through the later sections. A comment at the effect call sites notes why their result is now kept.

A test should pin down a few things. No particles are added after frame 70: the count in ps1 must not rise in the closing or waiting branches. particleEnd is not called again once it has returned true. The trailing draws stop after thirty frames when it never does. A new attack starting at frame 0 resets both the flag and the frame count.

@@ -4,7 +4,9 @@
  * first section draws the attacker dashing along the MOVE_X/MOVE_Y tables, deals timed damage,
  * plays sounds, adds afterimage sprites and drives a particle system. The attacker state lives in
  * this.unitDto and the defender arrives as the parameter. The particle state sits in the Counter
- * that is created on frame 0.
+ * that is created on frame 0. Particles still alive when the first section ends keep being drawn,
+ * without new emission, through the closing and waiting sections until the particle system
+ * reports its end or PARTICLE_TAIL_MAX trailing frames have passed.
  */
 package com.nordemex.plex.view.motion;
 
@@ -38,12 +40,28 @@
 	 */
 	protected static final int BASE_MOTION_END = 83; // 基本モーション終了No
 
+	/**
+	 * Upper bound on the frames that leftover particles keep being drawn once section01 has
+	 * stopped calling effect, so a particle system that never reports its end is not drawn forever.
+	 */
+	protected static final int PARTICLE_TAIL_MAX = 30; // 残りパーティクル最大描画フレーム数
+
 	//--------------------------------------------------------------------------
 	// 定数
 	//--------------------------------------------------------------------------
 
 	/** シリアライズ番号 */
 	private static final long serialVersionUID = 1L;
+
+	//--------------------------------------------------------------------------
+	// フィールド
+	//--------------------------------------------------------------------------
+
+	/** Whether the particle system of the current attack has reported its end. */
+	protected boolean particleTailEnd = false; // パーティクル終了フラグ
+
+	/** Frames drawn for leftover particles after section01 stopped calling effect. */
+	protected int particleTailCnt = 0; // 残りパーティクル描画フレーム数
 
 	// X軸移動値
 	protected static final float[] MOVE_X = {
@@ -84,6 +102,9 @@
 			// A fresh Counter on frame 0 starts effectCnt at its initial value, so effect() builds
 			// a new particle system for each attack.
 			this.unitDto.atkCounter = new Counter(); // 攻撃カウンター
+			// 残りパーティクル描画状態の初期化
+			particleTailEnd = false;
+			particleTailCnt = 0;
 		}
 
 		// モーションセクション処理
@@ -99,9 +120,13 @@
 				// カメラ移動フラグOFF
 				Global.battleDto.cameraMoveFlg = false;
 			}
+			// 残りパーティクル描画
+			drawParticleTail(gl);
 			sectionEnd(gl, unitDto); // 歩きモーション
 
 		} else { // 待機モーション
+			// 残りパーティクル描画
+			drawParticleTail(gl);
 			// 攻撃側
 			stand(gl, this.unitDto);
 			// 防御側
@@ -187,10 +212,11 @@
 		// エフェクト
 		if (this.unitDto.battleSectionCnt > 36) {
 			// Particles follow the body sprite's current dash offset, taken from MOVE_X at the
-			// same index.
-			effect(gl, this.unitDto.battleX + (this.unitDto.enemyFlg ? MOVE_X[this.unitDto.battleSectionCnt] : -MOVE_X[this.unitDto.battleSectionCnt]));
+			// same index. The result is kept so the later sections know whether particles are
+			// still left to draw.
+			particleTailEnd = effect(gl, this.unitDto.battleX + (this.unitDto.enemyFlg ? MOVE_X[this.unitDto.battleSectionCnt] : -MOVE_X[this.unitDto.battleSectionCnt]));
 		} else if (this.unitDto.battleSectionCnt > 50) {
-			effect(gl, this.unitDto.battleX + (this.unitDto.enemyFlg ? (0.92f + (this.unitDto.battleSectionCnt - 50) * 0.04f) : -0.92f - (this.unitDto.battleSectionCnt - 50) * 0.04f));
+			particleTailEnd = effect(gl, this.unitDto.battleX + (this.unitDto.enemyFlg ? (0.92f + (this.unitDto.battleSectionCnt - 50) * 0.04f) : -0.92f - (this.unitDto.battleSectionCnt - 50) * 0.04f));
 		}
 
 		// 攻撃モーション
@@ -239,4 +265,30 @@
 		// finished.
 		return unitDto.atkCounter.particleEnd(gl);
 	}
+
+	/**
+	 * 残りパーティクル描画
+	 *
+	 * Draws the particles that are still alive after section01 has stopped calling effect. No new
+	 * particles are emitted here; the system is only advanced and drawn until particleEnd reports
+	 * its end or PARTICLE_TAIL_MAX trailing frames have been drawn.
+	 *
+	 * @param gl GL10
+	 */
+	protected void drawParticleTail(GL10 gl) {
+
+		// パーティクル未生成または終了済み
+		if (particleTailEnd || unitDto.atkCounter.ps1 == null) {
+			return;
+		}
+
+		// 最大描画フレーム数を超えた場合は終了扱い
+		if (particleTailCnt >= PARTICLE_TAIL_MAX) {
+			particleTailEnd = true;
+			return;
+		}
+		particleTailCnt++;
+
+		particleTailEnd = unitDto.atkCounter.particleEnd(gl);
+	}
 }
